The search screen never manages the on-screen keyboard. When the user types a query and confirms it, focus moves into the result list, but nothing asks for the keyboard to close, so it can stay up over the channels the user is trying to browse. Leaving the screen doesn't dismiss it either, so it can linger over whatever comes next. Returning focus to the search box doesn't ask for the keyboard to open. The keyboard should follow focus: open while the search box is focused, close when focus leaves it, and close when the screen's view goes away.

The fragment builds its view in onCreateView. There it looks up the EditText with id searchText and attaches a TextWatcher that pushes the full text into searchSubject. It sets the input flags and installs a SearchEditorActionListener. Separately, the overscroll listener on the recycler view calls searchText.requestFocus() when the list is overscrolled. Focus moves back and forth between the field and the list in these places. None of them says anything about the soft keyboard.

I know from the rest of the program that SearchEditorActionListener, when the adapter holds at least one item, calls fragment.recyclerView.requestFocus(). So the common flow is: type, press the editor action, and focus jumps into the result list. The EditText loses focus at that moment. Android does not reliably close an IME just because focus moved to a non-text view, especially on a leanback-style screen. Nothing here hides it, so the keyboard can stay drawn over the list. The reverse happens on overscroll: focus returns to the field, but nothing asks for the keyboard, so the user may have to click the field again before typing.

The teardown side has the same gap. Besides the base calls, onDestroy only disposes the composite, and there is no onDestroyView at all. If the view is destroyed while the keyboard is open, the keyboard is left to whatever the platform decides.

What I want is one rule: the keyboard follows the search field's focus. It opens when the field gains focus, closes when it loses it, and closes when the fragment's view is destroyed.

I could put keyboard calls at each place focus changes hands. That means the overscroll callback, plus the action listener, which lives in another class. The action listener would need to reach into the fragment again, and every future focus path would need to remember the same rule. A single OnFocusChangeListener on the EditText sees every gain and loss, whatever caused it: the action listener, the overscroll callback, or the user pressing a direction key out of the field. That is why I attach it in onCreateView, right after the text watcher, next to the other listeners on the same widget. The overscroll callback and SearchEditorActionListener stay as they are; they only move focus, and the focus listener reacts.

For the keyboard itself I use InputMethodManager from the view's context, obtained with Context.INPUT_METHOD_SERVICE. Opening uses showSoftInput with SHOW_IMPLICIT. That is a request, not a forced display, so a user who closed the keyboard explicitly is not fought with. Closing uses hideSoftInputFromWindow with the view's window token and no flags. Both go through a small helper that returns the manager, and both skip quietly if the service comes back null. These helpers are private, because they are an implementation detail of this screen and nothing else calls them.

For teardown I need a reference to the field outside onCreateView. The local variable there is called searchText, so I keep it and add a separate field, searchField, assigned right after the lookup. It is public like the other view references in this class, which other classes in the program reach directly. In a new onDestroyView I remove the focus listener, hide the keyboard from that field, and null the field so the fragment holds no stale view. I run this before super.onDestroyView(), while the field is still the live view from this inflation. If the window token is already null at that point, hideSoftInputFromWindow simply returns false, which is harmless. Removing the focus listener first also keeps a late focus-loss callback during teardown from trying to show or hide against a dead view.

An example. The user types "new"; after 90 ms of quiet the debounced query goes out and results arrive. The user presses the editor action. Today the adapter count is positive, so focus goes to the recycler view, and nothing hides the keyboard. With the listener in place, the same focus move fires onFocusChange(view, false), which calls hideSoftInputFromWindow and closes the keyboard. The list is then fully usable.

A second example, overscrolling from the top of that list. Today searchText.requestFocus() moves focus back, and nothing requests the keyboard. Now the same call triggers onFocusChange(view, true), and showSoftInput brings the keyboard up, so the next keystroke lands in the query. The text watcher path is untouched: each change still sends the whole current string through searchSubject, and the debounce still delivers only the last one.

Edge cases. If the search returns nothing, SearchEditorActionListener does not move focus, so the field keeps it and the keyboard stays, which matches the rule. The listener is installed on every fresh inflation, so a view recreated from the back stack gets it again, and onDestroyView clears it each time. I don't touch onActivityCreated, the subscription handling, or the adapter; callers that read adapter, recyclerView, viewModel or itemClickListener see exactly what they see today. The header comment at the top of the class lists the listeners onCreateView attaches and what onDestroy does. Both statements become incomplete, so I extend it to mention the focus listener, the keyboard rule, and onDestroyView.

I also need two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes, so no new library is involved.

A test should check the three transitions on a device or in an instrumented test. Focusing the search field makes the IME visible. Moving focus into a populated result list, through the editor action or a direction key, hides it. Finishing or replacing the fragment while the keyboard is up leaves it hidden. A fourth check worth having: pressing the editor action with an empty result list keeps both focus and keyboard on the field.

@@ -1,13 +1,15 @@
 /*
  * Shows a search box above a channel list and turns typing into debounced queries. onCreate builds
- * the ChannelAdapter, and onCreateView inflates the layout and attaches that adapter and the text
- * and overscroll listeners. onActivityCreated binds resources, creates searchSubject, subscribes
+ * the ChannelAdapter, and onCreateView inflates the layout and attaches that adapter and the text,
+ * focus and overscroll listeners; the soft keyboard opens while the search box has focus and
+ * closes when focus leaves it. onActivityCreated binds resources, creates searchSubject, subscribes
  * to it, and observes the activity-scoped SearchViewModel's results through SearchResultObserver.
  * Each text change goes through searchSubject, is debounced and handed to SearchDebounceConsumer.
- * onDestroy disposes the subscription held in disposables.
+ * onDestroyView closes the keyboard, and onDestroy disposes the subscription held in disposables.
  */
 package nachos.stream.presentation.view.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +60,12 @@
     public ChannelAdapter adapter;
 
     public VerticalLeanbackRecyclerView recyclerView;
+
+    /**
+     * The search field of the current view, kept so onDestroyView can close its keyboard; null
+     * while no view exists.
+     */
+    public EditText searchField;
     public SearchViewModel viewModel;
 
     /**
@@ -120,6 +129,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search, container, false);
         EditText searchText = rootView.findViewById(R.id.searchText);
+        searchField = searchText;
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
@@ -137,6 +147,18 @@
             }
         });
         searchText.addTextChangedListener(new SearchTextWatcher());
+        // Keeps the soft keyboard in step with focus: it opens while the search field holds focus
+        // and closes as soon as focus moves on, for example into the result list.
+        searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showKeyboard(view);
+                } else {
+                    hideKeyboard(view);
+                }
+            }
+        });
         // Keeps the inflated input type and ORs in the no-suggestions flag and the filter
         // variation.
         searchText.setInputType(searchText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER);
@@ -145,6 +167,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes any keyboard the search field opened, so it does not stay on screen over whatever
+        // is shown once this view is gone.
+        if (searchField != null) {
+            searchField.setOnFocusChangeListener(null);
+            hideKeyboard(searchField);
+            searchField = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = getInputMethodManager(view);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unlike clear, dispose also makes the composite dispose anything added to it afterwards.
